The service treats every window-state-change event as a new foreground app. Keyboards, the notification shade, toasts and plain dialogs raise the same event. When one of them appears over a locked app, it overwrites the remembered package. When the user comes back, the locked app counts as newly opened and is probably challenged again.

Only real activity windows should count as a foreground change. The listed Settings screens should keep working as they do now.

The event handler is also hard to follow. Its nesting is redundant, its conditions rely on operator precedence, and the same write appears twice. It should be restructured while keeping its results.

Today `onAccessibilityEvent` first checks that the event and its package name are present. It does this twice, once in an outer `if(event!=null)` and again in the inner condition. It then checks the "accessibility" preference. Next it reloads the locked list for the current profile through `db.displays(profile)`, and only after that decides whether anything changed. That decision is one long expression: `!lastPackage.equalsIgnoreCase(pkg) && !pkg.contains("asum") || (fixSettingPackage.contains(cls) && !lastClass.equalsIgnoreCase(cls))`. It reads correctly only if you recall that `&&` binds tighter than `||`. Two branches follow that write the same four things: the two preferences and the two fields.

The real problem is what counts as an event. The service asks for `TYPE_WINDOW_STATE_CHANGED`, and the platform raises that for any window that changes state, not just activities. Pulling down the notification shade produces an event from the system UI package whose class is a plain view container. An input method window, a toast or a dialog does the same. None of these packages is this app. None of them is in the fixed Settings list, and they are usually not in the locked list. So they land in the "other apps are recorded too" branch and overwrite `lastPackageName`.

Take a locked app `com.example.bank` with `lastPackage` equal to it. The user pulls down the shade, and an event arrives with package `com.android.systemui` and class `android.widget.FrameLayout`. The package differs from `lastPackage` and does not contain "asum", so the change condition holds. The package is not locked and is not this app, so the service stores `com.android.systemui` and updates `lastPackage`. When the shade closes, the bank activity raises its own event. Since `lastPackage` is now the system UI package, the bank is written again as if freshly opened. Whatever lock check reads `lastPackageName` probably asks for the PIN again.

With the new lines, the same shade event fails the activity check and the handler returns early. `lastPackage` stays `com.example.bank`, and the returning bank event counts as a repeat, so nothing is written.

To tell an activity window from the rest, I look the component up with `getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0)`. A class that is not a declared activity raises `PackageManager.NameNotFoundException`, which I treat as "not an activity window". I considered keeping a list of known overlay packages next to `fixSettingPackage`. That list would never be complete, since keyboards vary by device and user. The package manager already knows which components are activities, so the check covers unknown overlays without upkeep.

The fixed Settings classes need care. `ManagementDataConnectionDialog` and `WifiTipActivity` are named there precisely because they matter to the lock. Some of them may not resolve as activities on every build. So the helper accepts anything in `fixSettingPackage` before calling the package manager. This keeps their current behaviour, and I note that next to the list where it is filled in `onServiceConnected`.

I also restructure the handler into early returns: missing event or package, tracking switched off, not an activity window, nothing changed. The change test becomes two named booleans, `packageChanged` and `settingScreenChanged`, with exactly the grouping the current expression has through precedence. The duplicated writes move into one `rememberForeground` method. In the old `else` branch, the test `!fixSettingPackage.contains(...)` can never be false, because a fixed Settings class is always caught by the first branch. I drop that test and mend the comment that claimed an exception for those classes. The locked list is now loaded only after a real change is detected. Its comment therefore says it is reloaded per foreground change rather than per event. Profile switches still take effect without a restart, because every candidate write still reads the current profile first.

Some edge cases change on purpose. An event whose class name is null used to reach `event.getClassName().toString()` and would throw. Now it simply fails the activity check and is ignored. Comparing with `list.contains(packageName)` on a `String` instead of the raw `CharSequence` gives the same answer when the platform hands back a `String`, and a more reliable one when it does not. Package names containing "asum" are still excluded from the change test exactly as before. The class-only change inside Settings still needs the new class to differ from `lastClass`.

Some things still need checking. Activity aliases should resolve through `getActivityInfo` as well. This probably holds, since the lookup accepts any component the package manager knows. Apps that report a non-activity class for their main window would stop being tracked, which is worth confirming on the apps people lock most often. The new imports are `ComponentName`, `ActivityInfo` and `PackageManager` from `android.content` and `android.content.pm`, all part of the platform the service already runs on.

There is a Robolectric test that calls `onServiceConnected` and then `onAccessibilityEvent`. An event whose class is not registered with the test package manager will now be ignored, so that test probably needs the activity registered before it fires the event. Tests should pin down a few cases:
- A registered activity in a new package updates both preferences.
- An unregistered class such as a view container leaves them unchanged.
- A listed Settings class is accepted without registration.
- A second event from the same package writes nothing.
- Pulling the shade over a locked app and returning leaves `lastPackageName` on the locked app throughout.

@@ -4,12 +4,16 @@
  * preferences for the lock check to read. Each event reloads the current profile's locked-package
  * list from the database. The lastPackage and lastClass fields suppress repeated writes for the
  * same package. A fixed set of Settings screen classes still counts as a change when only the
- * class differs inside the Settings package.
+ * class differs inside the Settings package. Only activity windows count as a foreground change;
+ * keyboards, the notification shade, toasts and plain dialogs are ignored.
  */
 package com.pelvetra.asum.service;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -34,7 +38,8 @@
 		info.eventTypes = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
 		info.feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC;
 		// Settings screens tracked by class name, since they all share the Settings package and
-		// would otherwise be filtered out as repeats.
+		// would otherwise be filtered out as repeats. They are accepted without the activity lookup,
+		// since some of them are dialogs.
 		fixSettingPackage.add("com.android.settings.SubSettings");
 		fixSettingPackage.add("com.android.settings.Settings$ManageApplicationsActivity");
 		fixSettingPackage.add("com.android.settings.wifi.WifiTipActivity");
@@ -48,38 +53,62 @@
 	
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
-		if(event!=null){
-		if (event != null && event.getPackageName() != null && !event.getPackageName().equals("")) {
+		if (event == null || event.getPackageName() == null || event.getPackageName().equals("")) {
+			return;
+		}
 			
-			// The preference defaults to true, so tracking stays on unless it is switched off
-			// explicitly.
-			if(ePref.getPreferencesBoolean("accessibility", true)){
-		   		String profile = ePref.getPreferencesStr("profile", "Default");
-				// Reloaded on every event, so profile or lock-list changes take effect without
-				// restarting the service.
-				list = db.displays(profile);
-				db.close();
-				// remember the last foreground package/class for the lock check
-				if(!lastPackage.equalsIgnoreCase(event.getPackageName().toString()) && !event.getPackageName().toString().contains("asum")||  (fixSettingPackage.contains(event.getClassName().toString()) 
-						&& !lastClass.equalsIgnoreCase(event.getClassName().toString()))){
-						if (list.contains(event.getPackageName()) || fixSettingPackage.contains(event.getClassName().toString())) {
-							ePref.setPreferencesStr("lastPackageName", event.getPackageName().toString());
-							ePref.setPreferencesStr("lastClassName", event.getClassName().toString());
-							lastPackage = event.getPackageName().toString();
-							lastClass = event.getClassName().toString();
-						}else{
-							// Other apps are recorded too, except this app itself and the listed
-							// Settings classes that are not in the locked list.
-							if(!event.getPackageName().equals(getPackageName()) && !fixSettingPackage.contains(event.getClassName().toString())){
-								ePref.setPreferencesStr("lastPackageName", event.getPackageName().toString());
-								ePref.setPreferencesStr("lastClassName", event.getClassName().toString());
-								lastPackage = event.getPackageName().toString();
-								lastClass = event.getClassName().toString();
-							}
-						}
-					}
-				}
-			}
+		// The preference defaults to true, so tracking stays on unless it is switched off
+		// explicitly.
+		if (!ePref.getPreferencesBoolean("accessibility", true)) {
+			return;
+		}
+		String packageName = event.getPackageName().toString();
+		String className = event.getClassName() != null ? event.getClassName().toString() : null;
+		// Keyboards, the notification shade, toasts and plain dialogs raise the same event but do
+		// not put another app in front, so they must not overwrite the remembered package.
+		if (!isActivityWindow(packageName, className)) {
+			return;
+		}
+		boolean fixedSettingScreen = fixSettingPackage.contains(className);
+		boolean packageChanged = !lastPackage.equalsIgnoreCase(packageName) && !packageName.contains("asum");
+		boolean settingScreenChanged = fixedSettingScreen && !lastClass.equalsIgnoreCase(className);
+		if (!packageChanged && !settingScreenChanged) {
+			return;
+		}
+		String profile = ePref.getPreferencesStr("profile", "Default");
+		// Reloaded for every foreground change, so profile or lock-list changes take effect
+		// without restarting the service.
+		list = db.displays(profile);
+		db.close();
+		// remember the last foreground package/class for the lock check
+		if (list.contains(packageName) || fixedSettingScreen) {
+			rememberForeground(packageName, className);
+		} else if (!packageName.equals(getPackageName())) {
+			// Other apps are recorded too, except this app itself.
+			rememberForeground(packageName, className);
+		}
+	}
+
+	private void rememberForeground(String packageName, String className) {
+		ePref.setPreferencesStr("lastPackageName", packageName);
+		ePref.setPreferencesStr("lastClassName", className);
+		lastPackage = packageName;
+		lastClass = className;
+	}
+
+	// True when the window belongs to a declared activity or to one of the fixed Settings screens.
+	private boolean isActivityWindow(String packageName, String className) {
+		if (className == null) {
+			return false;
+		}
+		if (fixSettingPackage.contains(className)) {
+			return true;
+		}
+		try {
+			ActivityInfo activityInfo = getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
+			return activityInfo != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
